The event handling in BroadBandFragment is harder to follow than it needs to be. The dispatcher mixes one-line delegations with inline work, opens with a branch that does nothing, and asks the event for its key again at every comparison. The encoded user id lookup is written out twice, and the bottom-scroll state is recorded in two fields that always say the same thing. Tidy this so that the dispatcher only routes and each fact or rule is stated once. What the user sees, and how every event is handled, must not change.

I start from onCallbackEvent, because that is where the awkwardness is most visible. It is one if/else chain over the event key, and its branches work at different levels. The grid_item and search_broad_band branches hand over to selectGridItem and resetSearch. The list_item branch builds an Intent, fills it and starts NumberInfoActivity on the spot. The scroll_bottom branch takes the view out of the event, applies a rule about cards and only then delegates. A reader has to change gear twice in one method.

The chain also opens with a branch for select_location and select_location_community whose body is only a comment saying these events are not handled here. There is no final else, so a key that matches nothing already falls through silently. Removing the branch therefore gives the same result for both keys. The information in the comment is still worth having, since somebody may wonder why those keys are ignored, so I move it to the method's own comment and have it cover unknown keys too.

Every comparison calls event.getKey() again, and a scroll_bottom event goes through five such calls before it matches. I read the key once into a local and compare against that. The constant stays on the left of equals, so a null key still matches nothing and throws nothing. The accessor probably returns a String, as the comparisons suggest. That is the one declaration here that rests on the bean's type, and compiling settles it.

I consider a switch on the key and decide against it. A string switch throws on a null key, where the present chain quietly ignores it, so I would need an extra guard just to stay equal. It also depends on the language level the project builds with, which I would have to check. A map from key to handler object would be heavier than four branches deserve. Keeping the chain and making each branch a single call gives most of the clarity at no risk.

For list_item I give the Intent work its own method, openNumberInfo, next to selectGridItem. Take an event with key list_item and content 2. Today the branch unboxes 2, creates the Intent, puts mobileCards.get(2) under mobile_card_item and starts the activity. With the new shape the dispatcher unboxes 2 and passes it on, and the method does the same three steps in the same order. A position past the end of the list still fails in mobileCards.get, after the Intent has been constructed, exactly as it does now.

For scroll_bottom the rule that an empty card list means no scrolling belongs with the scrolling itself. At present scrollToBottom does its work unconditionally and relies on the dispatcher to have asked first, so the rule sits apart from the code it protects. I move it to the top of scrollToBottom as an early return. With an empty mobileCards and a ScrollView as content, the present code skips the call entirely. The new code enters the method and leaves at once, before presenter.onScrollToBottom() and before anything is posted.

One detail needs care there. The present branch casts the content to ScrollView before it looks at mobileCards, so content of the wrong type fails even when there are no cards. I keep the cast in the dispatcher, as the argument of the call, which means it still happens before the emptiness check. Passing the whole event down and casting after the guard would look just as neat, but it would quietly change that case.

The end of scrollToBottom holds the other duplication. When scrolledToBottom is false, it is set to true and scrollCount is incremented, and otherwise neither is touched. The comment on scrollCount admits that it goes from 0 to 1 once and stays there. On a first request with cards present the pair moves from false and 0 to true and 1, and on a second request it remains true and 1. The counter never says anything the flag does not.

So I drop scrollCount together with its comment and keep the flag, which states the fact directly. The field is private, so no other class can refer to it by name. Without the counter the surrounding condition has no purpose either, because setting a true flag to true again changes nothing, and a plain assignment is enough. I do not turn the counter into a real count of scrolls: that would be new behaviour, and nothing in this code asks for it.

The user id is the last repetition. Both afterResume and onBindVu contain the same SessionManager expression assigned to userId. I put it in a small refreshUserId method that both call. I keep both moments of reading, since binding and resuming are separate steps and the session may change between two resumes. In onBindVu the call stays the first statement, ahead of presenter.setActionListener, so the id is in place before the presenter can report an event.

Nothing outside the class has to change. BroadBandActivity creates the fragment through BroadBandFragment.newInstance() and puts it into its container, and that factory method stays as it is. The event keys, the extra name mobile_card_item and the target activity are also the same strings and class as before, so the presenter and the number screen need no matching work.

Tests should pin down behaviour rather than the new method names. A list_item event should start NumberInfoActivity with the card at the given position. A scroll_bottom event should reach presenter.onScrollToBottom() when there is a card and should not when there is none. The two location keys, an unknown key and a null key should all pass without any effect. The case of wrongly typed scroll content with no cards deserves a check as well, because it is the one most easily altered by accident.

@@ -46,10 +46,6 @@
 
 	private MobileCardAdapter cardAdapter;
 	private ItemListAdapter gridAdapter;
-	/**
-	 * Raised only alongside scrolledToBottom, so it goes from 0 to 1 once and stays there.
-	 */
-	private int scrollCount;
 
 	public static BroadBandFragment newInstance() {
 
@@ -63,6 +59,14 @@
 
 	@Override protected void afterResume() {
 
+		refreshUserId();
+	}
+
+	/**
+	 * 重新读取当前会话的userId
+	 */
+	private void refreshUserId() {
+
 		userId = SessionManager.getInstance().getEncodedUserId();
 	}
 
@@ -75,7 +79,7 @@
 	}
 
 	@Override public void onBindVu() {
-		userId = SessionManager.getInstance().getEncodedUserId();
+		refreshUserId();
 
 		presenter.setActionListener(viewListener);
 
@@ -111,7 +115,26 @@
 		selectedItemId = (Long) gridItems.get(position).getId();
 	}
 
+	/**
+	 * 打开所选卡片的号码信息页
+	 */
+	private void openNumberInfo(int position) {
+
+		Intent mobileCardIntent = new Intent(getActivity(), NumberInfoActivity.class);
+		// position indexes mobileCards, the list behind cardAdapter.
+		mobileCardIntent.putExtra("mobile_card_item", mobileCards.get(position));
+		startActivity(mobileCardIntent);
+	}
+
+	/**
+	 * 滚动到底部，没有卡片时忽略
+	 */
 	private void scrollToBottom(final ScrollView scrollView) {
+		// With no cards the request is ignored and scrolledToBottom stays unchanged.
+		if (mobileCards.isEmpty()) {
+			return;
+		}
+
 		presenter.onScrollToBottom();
 		// Posting runs fullScroll on a later turn of the current thread's looper, after this
 		// handler returns.
@@ -121,32 +144,25 @@
 			}
 		});
 
-		if (!scrolledToBottom) {
-			scrolledToBottom = true;
-			scrollCount++;
-		}
+		scrolledToBottom = true;
 	}
 
+	/**
+	 * 按key分发事件。选择位置的事件(select_location, select_location_community)
+	 * 以及未知的key在此不处理
+	 */
 	private void onCallbackEvent(ListenerCallBackBean event) {
 
-		if ("select_location".equals(event.getKey()) || "select_location_community".equals(event.getKey())) {
-			// 选择位置的事件在此不处理
-		} else if ("grid_item".equals(event.getKey())) {
+		String key = event.getKey();
+
+		if ("grid_item".equals(key)) {
 			selectGridItem((Integer) event.getContent());
-		} else if ("search_broad_band".equals(event.getKey())) {
+		} else if ("search_broad_band".equals(key)) {
 			resetSearch();
-		} else if ("list_item".equals(event.getKey())) {
-			int position = (Integer) event.getContent();
-			Intent mobileCardIntent = new Intent(getActivity(), NumberInfoActivity.class);
-			// position indexes mobileCards, the list behind cardAdapter.
-			mobileCardIntent.putExtra("mobile_card_item", mobileCards.get(position));
-			startActivity(mobileCardIntent);
-		} else if ("scroll_bottom".equals(event.getKey())) {
-			ScrollView scrollView = (ScrollView) event.getContent();
-			// With no cards the request is ignored and scrolledToBottom stays unchanged.
-			if (!mobileCards.isEmpty()) {
-				scrollToBottom(scrollView);
-			 }
+		} else if ("list_item".equals(key)) {
+			openNumberInfo((Integer) event.getContent());
+		} else if ("scroll_bottom".equals(key)) {
+			scrollToBottom((ScrollView) event.getContent());
 		}
 	}
 
